Search results and worklist rows built from a payment instrument record carry both the concern role and an optional case nominee. Nothing in the record says which of the two actually receives the payment. Every screen or report that lists these rows has to work out for itself whether the nominee or the concern role is the payee, and then which ID, name and alternate ID to show. Different callers may reach different answers.

The record should answer "who is paid" by itself, with the payee's ID, the payee's name and one display line that shows the nominee together with the concern role it acts for. Existing fields and their values must not change.

This class is a plain data holder for one row of a payment instrument search result or worklist entry. It has twenty public fields and a constructor that gives every one of them a starting value. The long IDs start at 0, the dates at Date.kZeroDate, the amount at Money.kZeroMoney, and the strings at the empty string. Two groups of fields describe who the payment concerns. One is concernRoleID, concernRoleName and concernRoleType. The other is caseNomineeID, nomineeName and nomineeAlternateID. No line in the class ties the two groups together.

That is the gap. A payment instrument goes to exactly one party: either the concern role itself or a nominee set up to receive on its behalf. A worklist row usually needs one "payee" column. As things stand, every consumer has to read caseNomineeID and decide on its own that a non-zero value means the nominee is the payee. It then has to choose nomineeName or concernRoleName, and decide how to show the nominee's alternate ID. That rule is implied by the constructor, which sets caseNomineeID to 0, but nowhere is it written down. A caller that checks nomineeName for emptiness instead of the ID would show a different payee for a row where a nominee exists but its name came back blank.

I want the struct to state the rule once. I will add a small set of read-only methods after the last field. paidToNominee() returns true when caseNomineeID is non-zero. payeeID() returns caseNomineeID in that case and concernRoleID otherwise. payeeName() returns nomineeName or concernRoleName by the same test. payeeSummary() builds the single display line. For a direct payment it is just the concern role name. For a nominee payment it is the nominee name, then the alternate ID in parentheses when there is one, then " for " and the concern role name when that is present.

The decision keys on caseNomineeID and not on whether nomineeName has text. The ID is the identifying field and the name is only a label. If a nominee is recorded but its name is blank, the honest answer is still that the nominee is paid. Falling back to the concern role's name there would quietly show the wrong party. payeeName() therefore returns nomineeName as it stands whenever paidToNominee() is true, even if that string is empty.

I deliberately avoid the get and is prefixes in the method names. The base class Struct is generic over the concrete type and probably handles these records in a generic way, possibly by reflecting over the class. If any of that machinery, or a bean-style serializer elsewhere, treats getX methods as properties, a getPayeeName() could appear as an extra column or property that no stored form knows about. Plain names like payeeName() keep the methods invisible to that kind of introspection. I cannot rule out such a mechanism from this class alone, so this is the safer choice.

I am also not adding a field such as a cached payee name. A new field would require another line in the constructor; its comment says explicitly that a new field needs a matching line there. It would also change the field set of a serializable class whose serialVersionUID must stay fixed. Worse, a cached value could drift from caseNomineeID when a caller sets the public fields directly, which is how this struct is filled. Computing from the fields on every call keeps the answer consistent with whatever the row holds at that moment. It also leaves the serialized shape of the class exactly as it is.

Another option is to put the rule in whatever code assembles the search results. But the struct is the one type every producer and consumer of these rows shares. Putting the rule here means a screen that only receives the struct, without the assembling code, still gets the same answer.

payeeSummary() needs some care with strings, because the fields are public and a caller can set them to null after construction. StringBuilder.append(null) would print the text "null" into a worklist. So I use a small private static helper, hasText, which treats null and zero-length strings alike. The summary adds the parenthesised alternate ID only when the helper says it has text, and adds the " for " part only when concernRoleName has text. The nominee name itself is appended only when it has text, so a blank nominee name does not leave a stray separator. For a direct payment the summary returns concernRoleName unchanged, which matches what payeeName() returns.

Take a row with caseNomineeID 0, concernRoleID 101 and concernRoleName "Role Name". paidToNominee() is false, payeeID() is 101, and both payeeName() and payeeSummary() are "Role Name". Now set caseNomineeID to 205, nomineeName to "Nominee Name" and nomineeAlternateID to "N-77". paidToNominee() becomes true and payeeID() is 205. payeeName() is "Nominee Name" and payeeSummary() is "Nominee Name (N-77) for Role Name". With the same nominee but nomineeAlternateID left at its constructor value of "", the summary is "Nominee Name for Role Name". Today none of these answers exist in the class, and each caller derives them itself.

A freshly constructed instance has every ID at 0 and every string empty. It reports paidToNominee() false, payeeID() 0, and an empty payeeName() and payeeSummary(). That is consistent with the row holding no data yet.

The comments need to follow the change. The class Javadoc gains a paragraph that explains the payee rule and points to the new methods. The Javadoc of caseNomineeID says that zero, the constructor's value, is read as "no nominee". The comments on concernRoleID and concernRoleName note that the payee methods return the nominee's values instead when a nominee is set. The comments on nomineeName and nomineeAlternateID note that they only describe the payee when caseNomineeID is non-zero. The constructor comment about twenty fields stays true, because no field is added, and the remark about the two dates is untouched.

Nothing existing changes for callers. Every field keeps its name, type and default. The serialVersionUID stays the same. No constructor behaviour changes. Code that reads the fields directly keeps getting exactly what it gets today, and the new methods are purely additive.

A test should pin down several things. A default instance is not a nominee payment and has payee ID 0. A non-zero caseNomineeID switches payeeID() and payeeName() to the nominee values even when nomineeName is empty. payeeSummary() includes the alternate ID only when it is non-empty and the " for " part only when the concern role name is non-empty. Setting any of these strings to null never produces the text "null". A negative caseNomineeID also counts as a nominee, because the test is != 0, and that is worth one assertion too.

@@ -7,6 +7,14 @@
 /**
  * PISearchResultDtls is a struct to hold information required to create search
  * results and worklist details.
+ * <p>
+ * A payment instrument is paid either to the concern role identified by
+ * {@link #concernRoleID} or, when {@link #caseNomineeID} is non-zero, to that case
+ * nominee acting on the concern role's behalf. The payee methods at the end of the
+ * class ({@link #paidToNominee()}, {@link #payeeID()}, {@link #payeeName()} and
+ * {@link #payeeSummary()}) resolve which of the two receives the payment, so that
+ * every search result and worklist shows the same party. They only read the public
+ * fields and keep no state of their own.
  */
 public final class PISearchResultDtls extends Struct<PISearchResultDtls> {
 
@@ -87,30 +95,36 @@
 
   /**
    * Identifies the concern role that a particular payment instrument belongs.
+   * {@link #payeeID()} returns this value unless the payment goes to a nominee.
    */
 
   public long concernRoleID;
 
   /**
-   * Name of the concern role
+   * Name of the concern role. When the payment goes to a nominee,
+   * {@link #payeeName()} returns {@link #nomineeName} instead.
    */
 
   public String concernRoleName;
 
   /**
-   * ID of the payment Nominee
+   * ID of the payment Nominee. Zero, the value set by the constructor, is read by
+   * the payee methods as "no nominee": the payment is then paid to the concern
+   * role itself.
    */
 
   public long caseNomineeID;
 
   /**
-   * Name of the payment nominee
+   * Name of the payment nominee. Only describes the payee when
+   * {@link #caseNomineeID} is non-zero.
    */
 
   public String nomineeName;
 
   /**
-   * Alternative ID of the payment nominee
+   * Alternative ID of the payment nominee. Shown by {@link #payeeSummary()} when
+   * {@link #caseNomineeID} is non-zero and this value is not empty.
    */
 
   public String nomineeAlternateID;
@@ -168,4 +182,84 @@
    */
 
   public String concernRoleType;
+
+  /**
+   * Tells whether the payment instrument is paid to a case nominee rather than
+   * directly to the concern role.
+   *
+   * @return true when {@link #caseNomineeID} is non-zero.
+   */
+  public boolean paidToNominee() {
+    return this.caseNomineeID != 0;
+  }
+
+  /**
+   * Returns the identifier of the party that receives the payment.
+   *
+   * @return {@link #caseNomineeID} when the payment is paid to a nominee,
+   * otherwise {@link #concernRoleID}.
+   */
+  public long payeeID() {
+    if (paidToNominee()) {
+      return this.caseNomineeID;
+    }
+    return this.concernRoleID;
+  }
+
+  /**
+   * Returns the name of the party that receives the payment. The choice follows
+   * {@link #caseNomineeID} only, so a nominee payment returns the nominee name
+   * even when that name is empty.
+   *
+   * @return {@link #nomineeName} when the payment is paid to a nominee,
+   * otherwise {@link #concernRoleName}.
+   */
+  public String payeeName() {
+    if (paidToNominee()) {
+      return this.nomineeName;
+    }
+    return this.concernRoleName;
+  }
+
+  /**
+   * Returns a single line describing who receives the payment, for use in search
+   * results and worklists. A direct payment gives the concern role name. A nominee
+   * payment gives the nominee name, followed by the nominee alternate ID in
+   * parentheses when there is one, and by " for " and the concern role name when
+   * that name is present.
+   *
+   * @return the payee description; never the text "null" for a missing value.
+   */
+  public String payeeSummary() {
+    if (!paidToNominee()) {
+      return this.concernRoleName;
+    }
+    final StringBuilder summary = new StringBuilder();
+    if (hasText(this.nomineeName)) {
+      summary.append(this.nomineeName);
+    }
+    if (hasText(this.nomineeAlternateID)) {
+      if (summary.length() > 0) {
+        summary.append(' ');
+      }
+      summary.append('(').append(this.nomineeAlternateID).append(')');
+    }
+    if (hasText(this.concernRoleName)) {
+      if (summary.length() > 0) {
+        summary.append(' ');
+      }
+      summary.append("for ").append(this.concernRoleName);
+    }
+    return summary.toString();
+  }
+
+  /**
+   * Tells whether a string field holds any characters.
+   *
+   * @param value the field value, which may be null when set by a caller.
+   * @return true when the value is neither null nor zero length.
+   */
+  private static boolean hasText(final String value) {
+    return value != null && value.length() > 0;
+  }
 }
